When a second HTML in-app message is requested while one is already on screen, the first one is closed on the spot and replaced. A player who receives two campaigns close together never gets to read the first. Instead, the message on screen should stay until it is dismissed, and later requests should wait their turn and then appear in the order they were requested. A stale view id must not leave waiting messages stuck forever. Closing from the game should dismiss only the current message, after which the next waiting one appears.

Today `showInAppMessageHTML` posts a runnable to the main looper. If `currentViewId` is non-null, that runnable calls `closeInAppMessage()` first and then takes a fresh id from `View.generateViewId()` for the new web view. Showing is therefore "replace whatever is there". Say campaign A is showing and campaign B is requested. B's runnable finds A's id, closes A through `closeIAM()`, and attaches B. A disappears before the player can read it.

What I want is a queue. A request that arrives while a message is on screen is held back. When the on-screen message closes, the oldest held request runs. The natural thing to hold is the show runnable itself. It already captures the activity, campaign id, instance id, asset path, file path and callback id as final locals. Re-running it later does exactly what showing does now. So I add a `Queue<Runnable>` backed by `ArrayDeque`. The show runnable checks `currentViewId`, and if it is non-null it adds `this` to the queue and returns. This avoids a separate holder class with six fields and a second copy of the display code.

The queue is only touched on the main looper, so it needs no synchronisation. Enqueuing already happens inside the posted runnable. For dequeuing, I add `showNextPendingMessage()`, which posts a runnable to `getMainLoopHandler()`. That runnable returns early if `currentViewId` is set again. Otherwise it polls the head and runs it. Posting, rather than running inline, matters for two reasons. First, the close callback from the web view may not arrive on the main thread. Second, even when it does, I do not want a new web view created in the middle of the call chain that is still tearing down the old one.

Two places free the screen and so must advance the queue. The obvious one is `removeInAppMessageView()`, which the view's close callback calls. After clearing `currentViewId` it now calls `showNextPendingMessage()`. The less obvious one is the stale-id branch in `closeInAppMessage()`. Today, if `findViewById(currentViewId)` finds nothing, the comment says the stale id stays until the next show replaces it. With queuing, the next show no longer replaces it; it waits behind it. A stale id would then block every later message forever. So when the lookup does not yield an `InAppMessageHtmlView`, I clear `currentViewId` and advance the queue there too, and I rewrite that comment to match.

The comment before `View.generateViewId()` explained that a new id is needed because closing the previous message may have cleared `currentViewId`. Nothing is closed there any more, so that comment goes. Generating the id stays as it is. The class header also describes showing as "closes any current message". I reword it to say that requests wait while a message is on screen, and that the close callback lets the next one show.

Example one: show A, then show B, then the player dismisses A. Under the present lines, B's runnable sees A's id, closes A, and B alone is on screen before the player touches anything. Under the new lines, B's runnable sees A's id, so B goes into the queue and A stays. When A is dismissed, the callback runs `removeInAppMessageView()`. That removes A's view, sets `currentViewId` to null and posts the dequeue. The dequeue polls B and re-runs it; B now finds no id, takes a fresh one and attaches. Example two: `currentViewId` holds an id whose view is already gone, and the game calls close. Today nothing happens and the id lingers. With the new lines the id becomes null, and a waiting message, if any, shows.

Some edge cases. A game call to `closeInAppMessage()` dismisses only the current message; queued ones still appear afterwards, which is what the task asks for. There is a short gap between the close clearing the id and the posted dequeue running. A fresh request whose runnable runs in that gap finds no id and shows first. The waiting request then stays at the head, because the dequeue sees the id set and returns, and it shows on the next close. It is never lost. A queued runnable holds on to the activity it was requested with. Whether `ScaleViewUtils.attachToView` copes with an activity that finished while waiting still has to be checked, but that concern is no worse than a delayed post today.

Callers keep the same signatures. `ScaleSDK_InAppMessages` still calls `showInAppMessageHTML`, `closeInAppMessage` and `getMainLoopHandler().post` in the same way. The visible difference is that a second show no longer dismisses the first. The only new import is for `ArrayDeque` and `Queue`.

A test should pin down the following, with the main looper idled between steps. After two shows, only the first web view is attached and the second is queued. After firing the first view's close callback, the second is attached under a new id. Three requests must come out in request order. A close while the stored id finds no view must clear the id and bring up the next waiting message.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one HTML in-app message on screen, tracked by the static view id currentViewId.
- * Showing is posted to the main looper. It closes any current message, assigns a fresh id and
- * attaches a new web view. Closing finds that view by id, and the view's close callback removes it
- * and clears the id.
+ * Showing is posted to the main looper. While a message is on screen, further show requests wait in
+ * order; otherwise a request assigns a fresh id and attaches a new web view. Closing finds that view
+ * by id, and the view's close callback removes it, clears the id and lets the next waiting request
+ * show.
  */
 package com.jalvifen.scale.inappmessages;
 
@@ -14,11 +15,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InAppMessageHandler {
     /**
      * Null means no message is showing.
      */
     static Integer currentViewId;
+
+    /**
+     * Show requests that arrived while a message was on screen, oldest first. Only touched on the
+     * main looper.
+     */
+    private static final Queue<Runnable> pendingMessages = new ArrayDeque<Runnable>();
 
     public static void closeInAppMessage() {
         if (currentViewId == null) {
@@ -26,10 +36,14 @@
         }
         ViewGroup rootView = ScaleViewUtils.getParentViewGroup(UnityPlayer.currentActivity);
         View view = rootView.findViewById(currentViewId);
-        // Only a matching InAppMessageHtmlView is closed. If the id finds nothing, the stale id
-        // stays until the next show replaces it.
+        // Only a matching InAppMessageHtmlView is closed; its close callback then lets the next
+        // waiting message show. If the id finds nothing, the message is already gone, so the stale
+        // id is dropped here instead, otherwise waiting messages would never get their turn.
         if (view instanceof InAppMessageHtmlView) {
             ((InAppMessageHtmlView) view).closeIAM();
+        } else {
+            currentViewId = null;
+            showNextPendingMessage();
         }
     }
 
@@ -40,6 +54,26 @@
     protected static void removeInAppMessageView() {
         ScaleViewUtils.removeIamView(currentViewId);
         currentViewId = null;
+        showNextPendingMessage();
+    }
+
+    /**
+     * Runs the oldest waiting show request, if any. Posted to the main looper so it never runs in
+     * the middle of the close that freed the screen.
+     */
+    private static void showNextPendingMessage() {
+        getMainLoopHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentViewId != null) {
+                    return;
+                }
+                Runnable next = pendingMessages.poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     public static void showInAppMessageHTML(final Activity activity, final String campaignId, final String instanceId, final String assetDirPath, final String filePath, final int callbackId) {
@@ -47,12 +81,12 @@
             @Override
             public void run() {
 
-                // Clear out any IAM already showing.
+                // Wait for the IAM already showing to be closed instead of replacing it. This
+                // request runs again from the queue once the screen is free.
                 if (currentViewId != null) {
-                    closeInAppMessage();
+                    pendingMessages.add(this);
+                    return;
                 }
-                // A new id is generated here because closing the previous message above may have
-                // cleared currentViewId through its close callback.
                 currentViewId = View.generateViewId();
 
                 InAppMessageHtmlView webView = new InAppMessageHtmlView(activity,
